The stored session can end up describing two users at once. When a login answer for a different user arrives without an earlier clearLoginInfo, every field the answer lacks keeps the previous user's value, and so does the role. A null in the answer is also stored as the text "null", and a null or empty UID still marks the user as logged in. After a login the session should hold only data of the user who logged in, and null or empty ids should not count as a user. Repeated logins of the same user must keep what they keep today.

onSaveUserData copies the fields of the server's answer into a bundle, writes that bundle over the stored session and then sets the logged-in flag if the bundle holds a user id. Its comment says that fields the answer lacks keep their value. That is sensible when the same user logs in again and the answer is partial. Nothing compares the incoming UID with the stored one, though, so the same rule applies when the user changes.

Take a store with USERID "1001", LOGINACCOUNT "ann" and a saved role "77", and an answer of {"UID":"2002","LOGIN_TOKEN":"t2"}. Today the store ends up with user 2002, token "t2", account "ann" and role "77". The user information class reads the login account, the tokens, the timestamp and the role id straight from this store, so it would present a mixture. It also clears role data itself in some place, but I should not rely on that happening before every login; whether it does still has to be checked.

The second problem sits in putIfPresent. It asks data.has(field), which is true for a field whose value is JSON null, and then takes optString, which turns that null into the four letters "null". With {"UID":null} the present code stores the user id "null", and because the bundle now contains PrefKeys.USERID, the logged-in flag becomes true. An empty UID goes the same way: an empty id is saved and the flag is set.

The two belong together, because a comparison of ids is only worth having if the incoming id is real. If "null" could still pass as a UID, the comparison would take it for another user and throw away a good session. So I settle first what counts as an id, and then decide what happens when it differs.

For the null case I switch the test to data.isNull(field), which is true both for an absent field and for an explicit null. That gives every field one meaning of lacking. For the empty case I treat only the UID specially. An empty LOGIN_ACCOUNT may well be a true answer, for a guest for instance, and it should go on overwriting the old value as it does now. An empty UID names nobody, so it must not enter the bundle.

For the change of user, the simplest idea is to call clearLoginInfo at the start of onSaveUserData. I reject it for two reasons. It would wipe the fields that a repeated login of the same user is documented to keep, and it sets the logged-in flag to false on the way, so even with a comparison in front the store would pass through a logged-out state. Instead I save the bundle first and then remove only those session keys that the bundle did not fill. The new id replaces the old one directly, and the leftovers go.

The list of keys already exists as SESSION_KEYS, and clearLoginInfo already loops over it. I move that loop into a helper that takes the keys to keep, so clearLoginInfo passes an empty bundle and still removes everything before it clears the flag. A second list for the user change would invite the two to drift apart. The comment on SESSION_KEYS has to mention both uses, and the comment on onSaveUserData has to say when lacking fields are kept and when they are not.

Order matters in two places. The stored id must be read before saveBundle, since afterwards it would always equal the new one. The removal must come before saveUserType, because the current type is one of the session's keys and never sits in the bundle. With that order a given userType is written after the sweep, and a null userType leaves no type of the earlier user behind.

The comparison needs care at its edges. If the answer has no usable UID, I cannot say that the user changed, so the stored values stay and the flag keeps whatever it was. If no id is stored, there is no earlier user to clean up after, and I leave the other keys alone. A UID sent as the number 1001 and one sent as the text "1001" both come out of optString as "1001", so they compare as the same user.

With the new code the first example leaves user 2002 and token "t2", with the account and the role gone. The answer {"UID":null} leaves the stored id and the flag untouched. Tests should pin down both, plus an empty UID, the same UID with a partial answer keeping its other fields and role, a user change with a null userType, and clearLoginInfo still emptying the whole session. They should also check that a null LOGIN_TOKEN for the same user keeps the stored token rather than the text "null".

@@ -26,8 +26,9 @@
     public static final String COMMON_SP_NAME = "RIVERSDK_COMMON_LOGIN_SP_STORAGE";
 
     /**
-     * The session keys that clearLoginInfo removes. Saved accounts, the login type and the device
-     * ids stay.
+     * The keys that belong to one user's session. clearLoginInfo removes them all; the login of
+     * another user removes those that its answer does not fill. Saved accounts, the login type and
+     * the device ids stay in both cases.
      */
     private static final String[] SESSION_KEYS = {
             PrefKeys.USERID, PrefKeys.LOGINACCOUNT, PrefKeys.LOGIN_TOKEN, PrefKeys.GAME_TOKEN,
@@ -99,18 +100,30 @@
 
     /**
      * Keeps the session of a successful login from the server's answer (UID, LOGIN_ACCOUNT,
-     * LOGIN_TOKEN, GAME_TOKEN, TIMESTAMP) and its type. Fields the answer lacks keep their value.
+     * LOGIN_TOKEN, GAME_TOKEN, TIMESTAMP) and its type. A null field counts as lacking, and so does
+     * an empty UID. Fields the answer lacks keep their value as long as the user stays the same.
+     * When the UID names another user than the stored one, they are removed, together with the
+     * earlier user's type and role.
      */
     public void onSaveUserData(Context context, UserType userType, JSONObject data) {
         Bundle bundle = new Bundle();
         if (data != null) {
-            putIfPresent(bundle, data, "UID", PrefKeys.USERID);
+            // An empty id names no user, so it neither replaces the stored one nor logs in.
+            if (!TextUtils.isEmpty(data.optString("UID"))) {
+                putIfPresent(bundle, data, "UID", PrefKeys.USERID);
+            }
             putIfPresent(bundle, data, "LOGIN_ACCOUNT", PrefKeys.LOGINACCOUNT);
             putIfPresent(bundle, data, "LOGIN_TOKEN", PrefKeys.LOGIN_TOKEN);
             putIfPresent(bundle, data, "GAME_TOKEN", PrefKeys.GAME_TOKEN);
             putIfPresent(bundle, data, "TIMESTAMP", PrefKeys.LOGIN_TIMESTAMP);
         }
+        // Compared before the save, which replaces the stored id.
+        boolean otherUser = isOtherUser(context, bundle.getString(PrefKeys.USERID));
         saveBundle(context, bundle);
+        if (otherUser) {
+            removeSessionKeys(context, bundle);
+        }
+        // Saved after the removal, which takes the earlier user's type away.
         if (userType != null) {
             saveUserType(context, userType);
         }
@@ -121,7 +134,8 @@
     }
 
     private static void putIfPresent(Bundle bundle, JSONObject data, String field, String key) {
-        if (data.has(field)) {
+        // optString would turn a JSON null into the text "null".
+        if (!data.isNull(field)) {
             bundle.putString(key, data.optString(field));
         }
     }
@@ -130,10 +144,28 @@
      * Ends the session: ids, tokens, current type and role are removed and the user is logged out.
      */
     public void clearLoginInfo(Context context) {
+        removeSessionKeys(context, Bundle.EMPTY);
+        setLoggedInFlag(context, false);
+    }
+
+    /**
+     * Whether userId names another user than the stored session. Without an id on either side
+     * there is no change of user.
+     */
+    private boolean isOtherUser(Context context, String userId) {
+        String storedId = getUserId(context);
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(storedId) && !storedId.equals(userId);
+    }
+
+    /**
+     * Removes the session keys that are not in kept.
+     */
+    private void removeSessionKeys(Context context, Bundle kept) {
         for (String key : SESSION_KEYS) {
-            SharedPrefsHelper.removeKey(context, COMMON_SP_NAME, key);
-        }
-        setLoggedInFlag(context, false);
+            if (!kept.containsKey(key)) {
+                SharedPrefsHelper.removeKey(context, COMMON_SP_NAME, key);
+            }
+        }
     }
 
     public void setLoggedInFlag(Context context, boolean loggedIn) {
